When a step handed to the emulator's event thread takes longer than the five seconds the harness waits, the wait simply ends and the test carries on as if the step had run. An exception the step throws afterwards is never reported, and a phone that hangs only shows up later as a confusing assertion failure. Such a step should fail the test at once, with a message saying what the phone was showing. Tests whose steps are known to be slow, such as level generation, should be able to allow more time per step.

Every interaction in this harness goes through serially: it wraps the runnable so any Throwable is caught into failure[0], posts it with callSerially, then calls done.await(5, TimeUnit.SECONDS) and throws an AssertionError if failure[0] is set. The boolean that await returns is ignored. If the latch is not counted down within five seconds, the method falls through to the failure check, sees null because the action has not finished, and returns normally. onPhone, settle, press, pressCode and tap all rest on this, so all of them share the weakness.

Take an action that blocks for 8 seconds and then throws. Today await gives up at t=5, failure[0] is still null, and serially returns. settle then posts its first empty runnable, which queues behind the blocked action and runs at about t=8, after the action has thrown into failure[0]. Nobody reads that slot again, so the exception is lost. The test goes on to its assertions against whatever state the phone is left in. If the event thread hangs for good, each of the four rounds in onPhone waits its five seconds and gives up. The test stalls for twenty seconds and then fails somewhere unrelated, or even passes.

The fix is to treat a false return from await as a failure in its own right. I want an AssertionError that says how long the step was given and names the class of the displayable on screen at that moment. That is usually enough to tell whether the game was stuck in the canvas, a form or the menu. current() can be null before anything is shown, so the message says "nothing" in that case rather than risking a NullPointerException in the failure path. Reading the current displayable from the test thread is probably harmless, since getCurrent only reports what the display holds. The timeout check comes before the failure[0] check, so a late exception never competes with it.

Once a timeout fails the test, the fixed five seconds becomes a hard limit. Some steps may legitimately be slow, for example generating a level set when Settings picks one, so the limit has to be adjustable per test. I am making it a protected field, patience, in seconds, initialised to 5. JUnit 4 builds a new test instance for every test method, so a test that raises it cannot leak the change into the next one, and startWithEmptyStore does not need to reset it. A field fits better than an extra timeout parameter on onPhone. The timeout applies equally to the settle rounds inside press, tap and choose, and those would all need the same parameter threaded through. A slow test raises patience once and every helper honours it.

The default stays at five seconds per round, so every existing test gets the same timing it gets today. The only new outcome is that a round which overruns now fails where before it was silently let through. With the 8-second example and patience at 5, the test now fails at t=5 with "the phone took more than 5 seconds over a step, showing" followed by the displayable's class name. With patience set to 10, the same step completes at t=8, its exception lands in failure[0], and it is reported as an AssertionError wrapping the real cause, which today cannot happen.

The comments have to follow. The class comment should say that each step is bounded and that an overrun fails the test. The onPhone and settle comments should say that each round of waiting is bounded by patience, which also makes clear that settle's three rounds can take up to three times that. The field's own comment states the unit and the default.

A zero or negative patience would make await return false immediately, so every step would fail. The field comment calls it a number of seconds, which is enough guidance for a test helper. I am not adding validation for it.

A test of the harness could pin the behaviour down. An onPhone action that sleeps past a lowered patience should end in an AssertionError whose message contains the limit. The same action with patience above the sleep should pass, and one that throws after sleeping under a raised patience should surface its own exception as the cause.

@@ -21,7 +21,9 @@
 /**
  * Runs the game's AppMIDlet in MicroEmulator, in this JVM, as the emulator creates it; each test
  * gets a new MIDlet over an empty record store. Everything a user does is handed to the
- * emulator's own event thread, where it also paints.
+ * emulator's own event thread, where it also paints. Each step handed over must run within
+ * {@link #patience} seconds, or the test fails there instead of going on against a phone that
+ * never did what was asked.
  */
 public abstract class PhoneTest {
     static {
@@ -29,6 +31,12 @@
     }
 
     protected AppMIDlet app;
+
+    /**
+     * Seconds that one step on the phone, or one round of waiting for what it queued, may take
+     * before the test fails. Five by default; a test whose steps are known to be slow raises it.
+     */
+    protected long patience = 5;
 
     @Before
     public void startWithEmptyStore() throws Exception {
@@ -43,13 +51,19 @@
         settle();
     }
 
-    /** Runs the action on the emulator's event thread and waits for what it queued. */
+    /**
+     * Runs the action on the emulator's event thread and waits for what it queued; fails if the
+     * action or a round of waiting takes longer than {@link #patience} seconds.
+     */
     protected void onPhone(Runnable action) throws Exception {
         serially(action);
         settle();
     }
 
-    /** Waits until the events queued so far, and those they queue in turn, have run. */
+    /**
+     * Waits until the events queued so far, and those they queue in turn, have run; each of the
+     * rounds fails the test if it takes longer than {@link #patience} seconds.
+     */
     protected void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             serially(() -> { });
@@ -67,7 +81,11 @@
             }
             done.countDown();
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(patience, TimeUnit.SECONDS)) {
+            Displayable shown = current();
+            throw new AssertionError("the phone took more than " + patience + " seconds over a step, showing "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
